Picking an alarm type in the list does nothing today, so the dialog never shows how a type is currently set up. Selecting a type should fetch its existing disposition from the server and fill the SMTP host, To, Subject and Message fields with its mail forwarding settings. If the type has none, those fields should be cleared. The CATEGORY value in mibfile.ini is also read and then ignored: the header always shows NetWare-Server-Alarm-MIB. Both the header and the lookup should use the file's category, falling back to NetWare-Server-Alarm-MIB when the file names none.

The dialog is a fixed-position form. It has a list of alarm types read from mibfile.ini and text fields for SMTP host, port, From, To, Subject and Message. An item listener of type SymItemListen is registered on alarmType, but its itemStateChanged body is empty. Choosing an entry in the list therefore has no effect. The form looks as if it edits the disposition of the chosen type, yet it never shows what that disposition currently is. The private getAlarmDisp helper already asks the AMDisposition instance for a disposition by generator type, category and type, and returns null when there is none. Nothing calls it.

There is a second loose end. readProperties stores CATEGORY from the file into the Category field, and no code reads that field afterwards. The category label, label9, is built from the literal "NetWare-Server-Alarm-MIB". A lookup by category needs one category, and that should be the same one the header shows. Otherwise the dialog could display one category while fetching dispositions under another. So I treat using the file's category as part of this feature rather than as a separate cleanup.

I add a small accessor, categoryName, next to the Category field. It returns the trimmed CATEGORY value. When the file gave none, or gave only blanks, it returns "NetWare-Server-Alarm-MIB". The fallback keeps today's behaviour for any mibfile.ini without a CATEGORY line, and for the case where the file is missing, because the catch in readProperties then leaves Category null. The trim matters because Properties strips leading whitespace from a value but keeps trailing whitespace, and a stray space at the end would make the server lookup miss. label9 is created after readProperties has run in the constructor, so it can call categoryName directly.

For the selection, I fill in itemStateChanged the same way the other listeners work. It compares the event source with alarmType and then calls a handler method named in the file's existing pattern, alarmType_Selected. It reacts only to ItemEvent.SELECTED. In a single-selection list, choosing a new row also produces DESELECTED events, and handling those would either run the lookup twice or clear the fields just before they are refilled.

alarmType_Selected takes the selected item and asks getAlarmDisp for the disposition under generator type "SNMP", categoryName(), and that type. "SNMP" is the generator type that addAlarmDisp already uses for dispositions it builds in this category, so the lookup matches what the dialog would create. A separate showDisposition method puts the result into the fields. I keep it separate from the handler because it is the natural place to reuse later, when the Config button or a save path needs to refresh the form.

An empty selection needs care. populateTypes calls alarmType.addItem with whatever getProperty returns. When a TRAPTYPEn key is missing, that value is null, and an AWT List stores a null item as an empty string. So the list can contain blank rows. Sending an empty type to the server is pointless, so alarmType_Selected treats a null or empty selection as "no disposition" and only clears the fields.

The fields that get filled are the ones with a clear counterpart among the AlarmDisp members that addAlarmDisp sets. smtpHost goes into the host field, smtpTo into the To field, smtpSubject into Subject, and smtpText into the Message field, which is textField1. AlarmDisp also has smtpUser and smtpPassword, but no port and no explicit sender. smtpUser may well be meant as the sender, but that is only a guess, and putting a user name into a field labelled From could mislead. So the From and port fields stay as they are, and I say so in the method's comment. When getAlarmDisp returns null, showDisposition empties the four mapped fields. Otherwise values from the previously selected type would remain and look as if they belonged to the new one. The disposition's strings may be null, since the server fills them and nothing here guarantees otherwise, so a small textOf helper maps null to an empty string before setText.

I considered a few alternatives. Doing the lookup eagerly in populateTypes would mean one server call per type while the dialog is being built, and a slow server would then block the constructor. Doing it on the Config button would leave that button with two jobs and still give no feedback when a type is simply selected. Fetching on selection keeps it to one call per user action.

getAlarmDisp itself stays untouched. It keeps printing "getDisposition: Failed.." when the server returns no disposition, and it still swallows AMException and returns null. The dialog therefore shows empty fields in both cases. I am not reworking error reporting here.

Some things do not change. The window and action listeners behave exactly as before, and Done still disposes the dialog. The list is still filled in the same order. addAlarmDisp keeps its literal category, since changing what it builds is outside this task. The comment above the listener registration describes what each listener does, so I add a sentence about the item listener. The class comment at the top of the file, which lists what the dialog does, gains a line on selection and on the category header.

Here are two examples. Take a mibfile.ini with TOTALTRAPS=2, TRAPTYPE1=New Segment Found, TRAPTYPE2=Server Down, and no CATEGORY. Today the header reads NetWare-Server-Alarm-MIB, and clicking "New Segment Found" changes nothing. With the new lines the header reads the same. Clicking the row calls getAlarmDisp("SNMP", "NetWare-Server-Alarm-MIB", "New Segment Found"). If the server has a disposition with smtpHost "mailhost", smtpTo "ops" and null smtpSubject and smtpText, the host field shows "mailhost", To shows "ops", and Subject and Message become empty. Now add CATEGORY=Router-MIB to the file. Today the header still says NetWare-Server-Alarm-MIB while Category holds Router-MIB unused. With the new lines the header says Router-MIB, and selecting "Server Down" looks up ("SNMP", "Router-MIB", "Server Down"). If that returns null, the message is printed and the four mail fields are cleared.

The lookup runs on the AWT event thread, as every other handler in this dialog does. A slow server will briefly freeze the form. That matches how the rest of the file is written, and moving the call to a worker thread would need synchronisation this class does not have today.

A test should check several things. categoryName returns the fallback for a missing, empty or blank CATEGORY, and returns the trimmed value otherwise. The header label text equals categoryName after construction. Selecting a row triggers exactly one lookup with "SNMP", the category and the row text, while deselection triggers none. A null disposition, and a disposition with null strings, both leave the four mapped fields empty and never null. The From and port fields keep whatever the user typed across selections.

@@ -5,7 +5,8 @@
  * list with each TRAPTYPE entry. addNotify then shifts the controls by the window insets once the
  * native peer exists, and show centres the dialog over its parent. Closing the window or pressing
  * Done disposes of the dialog, and the private methods build or fetch AlarmDisp records through an
- * AMDisposition instance.
+ * AMDisposition instance. The category header shows CATEGORY from mibfile.ini when it is given,
+ * and selecting a type fetches its disposition under that category and shows its mail settings.
  */
 package com.novell.managewise.am.util;
 
@@ -138,7 +139,8 @@
         confg.setBounds(insets().left + 528,insets().top + 72,72,24);
         confg.setBackground(new Color(12632256));
         add(confg);
-        label9 = new Label("NetWare-Server-Alarm-MIB");
+        // Shows the same category that selections use when looking up dispositions.
+        label9 = new Label(categoryName());
         label9.setBounds(insets().left + 108,insets().top + 12,156,24);
         label9.setForeground(new Color(16711680));
         add(label9);
@@ -148,7 +150,8 @@
         setTitle("Alarm Disposition Configuration");
         
         // The window listener holds this dialog and reacts only to close events raised by it. The
-        // action listener is attached to both buttons and reacts to the Done button.
+        // action listener is attached to both buttons and reacts to the Done button. The item
+        // listener reacts when a type in the list becomes selected.
         SymWindow aSymWindow = new SymWindow(this);
         this.addWindowListener(aSymWindow);
         SymAction lSymAction = new SymAction();
@@ -262,7 +265,12 @@
         
         public void itemStateChanged (ItemEvent event)
         {
-    }
+            // Only selections count; the deselection of the previous row is ignored so that
+            // each choice leads to a single lookup.
+            Object object = event.getSource();
+            if (object == alarmType && event.getStateChange() == ItemEvent.SELECTED)
+                alarmType_Selected(event);
+        }
     }
     
     /**
@@ -274,6 +282,17 @@
      */
     int totalTypes;
     String Category;
+
+    /**
+     * The category this dialog configures: CATEGORY from the type file, trimmed, or
+     * NetWare-Server-Alarm-MIB when the file gives none or only blanks.
+     */
+    String categoryName()
+	{
+	    if (Category == null || Category.trim().length() == 0)
+		return "NetWare-Server-Alarm-MIB";
+	    return Category.trim();
+	}
  
     //Read the Type file
     public void readProperties(String file) 
@@ -313,6 +332,47 @@
     void okButton_Clicked (ActionEvent event)
     {
 	dispose();
+    }
+
+    /**
+     * Looks up the disposition of the selected type under this dialog's category and shows its
+     * mail forwarding settings. An empty entry, which a missing TRAPTYPE key leaves in the list,
+     * is not looked up and only clears the fields.
+     */
+    void alarmType_Selected (ItemEvent event)
+    {
+	String type = alarmType.getSelectedItem();
+	if (type == null || type.length() == 0) {
+	    showDisposition(null);
+	    return;
+	}
+	showDisposition(getAlarmDisp("SNMP", categoryName(), type));
+    }
+
+    /**
+     * Copies the SMTP host, recipient, subject and message of the disposition into their fields,
+     * or empties those fields when there is no disposition. The From and port fields have no
+     * counterpart in AlarmDisp and are left as they are.
+     */
+    private void showDisposition(AlarmDisp disp)
+    {
+	if (disp == null) {
+	    smtpHost.setText("");
+	    toName.setText("");
+	    subject.setText("");
+	    textField1.setText("");
+	    return;
+	}
+	smtpHost.setText(textOf(disp.smtpHost));
+	toName.setText(textOf(disp.smtpTo));
+	subject.setText(textOf(disp.smtpSubject));
+	textField1.setText(textOf(disp.smtpText));
+    }
+
+    // A disposition string the server left unset is shown as an empty field.
+    private static String textOf(String value)
+    {
+	return (value == null) ? "" : value;
     }
     
     // functions for Managing Disposition from the server
